The recordings list lets people pick, delete or rename a file, but gives no way to hear a recording first. Names alone rarely say which take is which, so users have to leave the screen and guess. A long press on a row should play that recording as a preview. A second long press on the same row should stop it, and a long press on another row should switch to that one. A long press must not change which file is selected. Playback must stop when the screen goes away, and before the previewed file is deleted or renamed.

Today the list screen reacts only to plain taps on rows. `onItemClick` turns a row position into an index into `data` using `data.length - 1 - position`, because `loadData` fills the adapter in reverse. It then either highlights that row and records `filename` and `filepath`, or clears the selection if the same row is tapped again. Nothing is registered for long presses. A long press therefore probably falls through to an ordinary tap and toggles the selection like a short one. None of the three buttons plays anything, so the user has to choose by name.

The screen is built around audio files. It already sets the volume control stream to music and imports `AudioManager`. Hearing a recording before marking it is the obvious missing step. The natural gesture is a long press. It is free, it does not compete with the tap-to-select toggle, and it needs no new button. A new button would need a new layout resource, and that belongs outside this class.

The selection and the preview should stay independent. If a long press also changed `filename` or `priItem`, a user who is listening to one file while another is highlighted would lose the highlight or swap it by accident. So the long-press handler reads `data[ data.length - 1 - position ]` with the same mapping `onItemClick` uses, but leaves `filename`, `filepath`, `priItem` and `priView` alone. It returns true, which consumes the press, so the list does not also deliver a click and toggle the selection.

For playback I use `android.media.MediaPlayer`. It lives in the same package as `AudioManager`, which the file already imports, so only one import is new. The class also has to implement the long-click interface. I write it as `AdapterView.OnItemLongClickListener` because `AdapterView` is already imported. That keeps the import block almost unchanged. The class still implements `OnItemClickListener` and `OnClickListener`, so other code that starts this activity with an intent is unaffected.

State is two new private fields: the player, which is null when nothing plays, and the name being previewed. Keeping the name lets a second long press on the same row be told apart from a press on a different row. That decides stop versus switch. Comparing player data sources is not possible through the MediaPlayer API, so a stored name is the simplest check.

Starting a preview creates a player and points it at `voicedirpath + "/" + name`, the same path form `onItemClick` builds for `filepath`. It sets the stream type to `AudioManager.STREAM_MUSIC`, matching `setVolumeControlStream`, so the hardware keys change the preview's volume. It then prepares synchronously and starts. The stream type has to be set before `prepare`, which is why it sits between the two calls.

The folder can hold anything, not only audio the player understands. `setDataSource` and `prepare` can throw several exception types, including `IOException`, `IllegalArgumentException` and `IllegalStateException`. I catch `Exception` once. The handler logs with `Log.v` as `loadData` already does, releases the half-built player, resets the field to null and shows a short toast. The screen keeps working and the selection is untouched.

Stopping is a single helper that does nothing when the player is null. Otherwise it stops the player if it is still playing, releases it and clears both fields. A completion listener on the player calls the same helper, so a preview that runs to the end frees its resources by itself. A later long press on that row then starts it again rather than trying to stop a finished player. The listener runs on the main thread, as do the gesture handlers, so there is no race over the fields.

Three events end a preview from outside the gesture. The first is the screen leaving the foreground. The mark button calls `finish()`, and any other way off the screen also passes through `onPause`. So I override `onPause` to call the stop helper before `super.onPause()`. That also covers mark without touching the `mark_list` case, and the result intent that case builds stays as it is.

The second event is deleting the previewed file. In the delete confirm listener, just before `new File( filepath ).delete()`, I stop the preview when `filename` equals the name being played. That way the player is not left reading a file that no longer exists.

The third event is renaming the previewed file. In the rename flow, the same check runs right before `new File( filepath ).renameTo(temp)`. After a rename the stored preview name would otherwise be stale, and a long press on the renamed row would restart the recording instead of stopping it. If `renameTo` fails, the preview has already been stopped. That is harmless, and the dialog stays open as it does today. Previews of other files keep playing through a delete or rename, because they are not affected.

The back key still does nothing, since `onKeyDown` swallows it. Leaving the screen by any route passes through `onPause`, so `onPause` is a sufficient single exit point. I do not reset the player in `refreshAdapter`. Rebuilding the adapter does not touch files, and the two cases that do change files are handled above.

Take a folder whose `list()` gives {a, b, c}, so the rows read c, b, a. Under the present lines, a long press on row 0 probably acts as a tap. It selects data[2], "c", highlights the row and plays nothing. Under the new lines, the same press plays the recording at voicedirpath + "/c" and shows a toast naming "c". `filename` stays null and no row is highlighted. A second long press on row 0 finds the player non-null and "c" equal to the stored name, so playback stops. A long press on row 2 instead stops "c" and starts "a". If "a" is not playable, the failure toast appears and nothing is left playing.

A test should check several things. A long press consumes the event and leaves `filename` and `priItem` as they were. Long-pressing the playing row twice leaves no player. Long-pressing another row switches the stored name. Confirming deletion of the file being previewed stops playback before the delete. A rename likewise stops playback before the file is moved. Pausing the activity releases the player. A non-audio file in the folder should give the toast and no crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,7 +36,13 @@
 /**
  * 音频文件列表类
  */
-public class List extends Activity implements OnItemClickListener, OnClickListener{
+public class List extends Activity implements OnItemClickListener, AdapterView.OnItemLongClickListener, OnClickListener{
+	
+	/**
+	 * Player for the preview started by a long press on a row; null when nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+	private String playingName;	//正在试听的文件名
 	
 	private ArrayList<HashMap<String,Object>> listItem;	//定义链表
 	private String []data;		//定义一个存放字符数组
@@ -78,6 +85,8 @@
 		lv = (ListView)this.findViewById( R.id.list );	
 		//设置监听器的监听
 		lv.setOnItemClickListener( this );
+		//长按试听
+		lv.setOnItemLongClickListener( this );
 		//创建屏幕链表
 		listItem = new ArrayList< HashMap<String,Object> >();	
 		//读入文件
@@ -203,6 +212,64 @@
 		}
 	}
 	
+	//长按试听文件
+	public boolean onItemLongClick( AdapterView <?> parent, View view, int position, long id ) {
+		// Uses the same reversed mapping as onItemClick but leaves the selection alone; a long
+		// press on the row being played stops it, any other row replaces the current preview.
+		String name = data[ data.length - 1 - position ];
+		if( mPlayer != null && name.equals( playingName ) ){
+			stopPreview();
+			return true;
+		}
+		stopPreview();
+		startPreview( name );
+		// Returning true consumes the press so onItemClick does not also toggle the selection.
+		return true;
+	}
+	
+	//开始试听
+	private void startPreview( String name ){
+		mPlayer = new MediaPlayer();
+		try{
+			mPlayer.setDataSource( voicedirpath + "/" + name );
+			// Matches setVolumeControlStream so the volume keys change the preview level.
+			mPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
+			mPlayer.prepare();
+		}catch( Exception e ){
+			Log.v( "Preview", "cannot play " + name );
+			mPlayer.release();
+			mPlayer = null;
+			Toast.makeText( this, "无法播放该文件", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		playingName = name;
+		// A preview that plays to the end releases itself.
+		mPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
+			public void onCompletion( MediaPlayer mp ){
+				stopPreview();
+			}
+		});
+		mPlayer.start();
+		Toast.makeText( this, "正在试听: " + name, Toast.LENGTH_SHORT ).show();
+	}
+	
+	//停止试听
+	private void stopPreview(){
+		if( mPlayer == null ) return;
+		if( mPlayer.isPlaying() ) mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		playingName = null;
+	}
+	
+	//离开界面时停止试听
+	@Override
+	protected void onPause(){
+		// Also covers the mark button, since finish() passes through onPause.
+		stopPreview();
+		super.onPause();
+	}
+	
 	//按键处理
 	public void onClick( View v ){
 		// Each button acts on the selection left by onItemClick; delete and rename only show a
@@ -223,6 +290,8 @@
 						public void onClick( View arg0 ) {
 							// refreshAdapter below rereads the folder, so the list reflects
 							// whatever this delete left on disk.
+							// A preview of the file being deleted is stopped first.
+							if( filename.equals( playingName ) ) stopPreview();
 							new File( filepath ).delete();
 							filepath = null;
 							filename = null;
@@ -276,6 +345,9 @@
 									System.out.println( "select = " + filepath );
 									// On failure, the return leaves the dialog open and the old
 									// selection intact.
+									// A preview of the file being renamed is stopped first so
+									// playingName never names a file that has moved.
+									if( filename.equals( playingName ) ) stopPreview();
 									if( new File( filepath ).renameTo(temp) == false ){
 										Toast.makeText( List.this, "重命名失败", Toast.LENGTH_SHORT).show();
 										return;
